The connect-and-disconnect test can pass even when disconnect misbehaves. It accepts extra events after MSGNOLINK. It also finds the disconnected broadcast anywhere in the application's history, including broadcasts sent before disconnect was called. The test should judge disconnect only by what disconnect itself posts and sends.

In connectRelaysStatusAndDisconnectPostsNoLink, the disconnect half checks `events.names.get(1)` equals "MSGNOLINK". It then checks that `actions()` contains "ACTION_GATT_DISCONNECTED". The helper's own comment says it gathers every broadcast the application has sent so far, including earlier ones. So the check is satisfied by a disconnected broadcast from initialize or connect, even if disconnect sends nothing. The event check has a similar gap. Names of [MSGLINK, MSGNOLINK, MSGNOLINK], or a duplicate MSGNOLINK from one disconnect, still pass because only index 1 is read.

I could assert that the disconnected action is absent before disconnect. But that bakes in an assumption about what initialize and connect broadcast, which this test does not own. Instead I record how many broadcasts exist just before `service.disconnect()`. A small helper `actionsSince(int from)` then returns only the actions after that count. The existing `actions()` stays as it is, so failedConnectPostsNoLink keeps working unchanged. For events, I compare the whole list with `Arrays.asList("MSGLINK", "MSGNOLINK")`. The connect half already pins exactly one MSGLINK, so the list shows that disconnect added exactly one MSGNOLINK. That needs a `java.util.Arrays` import. The test's doc comment speaks of MSGNOLINK "as the second event", so I reword it to say disconnect adds only MSGNOLINK and broadcasts disconnected.

Take an example. Suppose disconnect posts MSGNOLINK twice, and the earlier broadcasts already include a disconnected action while disconnect broadcasts nothing. Today both checks pass. With the change, the names list has three entries and fails equality. `actionsSince(sent)` is then empty and fails the contains check. In the correct case, names are exactly [MSGLINK, MSGNOLINK] and the sublist after `sent` holds "ACTION_GATT_DISCONNECTED", so the test passes.

`actionsSince` calls `actions()` once and returns `subList(from, size)`. Because `from` comes from an earlier `actions().size()` and broadcasts only accumulate, the bounds stay valid. No existing check is dropped: getPenStatus and the connect-side assertions stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +64,8 @@
 
     /**
      * A successful connect sets the status, copies the pen's name and address into MyApp, posts
-     * exactly one MSGLINK and broadcasts connected and status-changed; disconnect then posts
-     * MSGNOLINK as the second event.
+     * exactly one MSGLINK and broadcasts connected and status-changed; disconnect then adds only
+     * MSGNOLINK after it and itself broadcasts disconnected.
      */
     @Test
     public void connectRelaysStatusAndDisconnectPostsNoLink() {
@@ -77,11 +78,12 @@
         assertTrue(actions().contains("ACTION_GATT_CONNECTED"));
         assertTrue(actions().contains("ACTION_PEN_STATUS_CHANGE"));
 
+        int sent = actions().size();
         service.disconnect();
         Host.idle();
         assertFalse(BluetoothLEService.getPenStatus());
-        assertEquals("MSGNOLINK", events.names.get(1));
-        assertTrue(actions().contains("ACTION_GATT_DISCONNECTED"));
+        assertEquals(Arrays.asList("MSGLINK", "MSGNOLINK"), events.names);
+        assertTrue(actionsSince(sent).contains("ACTION_GATT_DISCONNECTED"));
     }
 
     @Test
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Gathers the actions of the broadcasts sent after the first {@code from} ones, so a check
+     * sees only what the calls since then sent.
+     */
+    private static List<String> actionsSince(int from) {
+        List<String> all = actions();
+        return all.subList(from, all.size());
+    }
+
+    /**
      * Public, because EventBus calls its subscriber methods on instances registered with it.
      */
     public static class Events {
